The sentry services keep turning repository results and facade answers into controller types by hand: they call IFWBeanCopyUtil.map inside ok, or unwrap a facade answer with data and rewrap it with ok. That rewrap is lossy, because ok always reports EXECUTE_SUCCESS with no message, so the facade's own code and message on success are replaced. A facade answer whose data type differs from what the controller returns cannot go through call unchanged. The shared base should offer typed variants of its existing helpers for single results and lists, and for direct results, facade answers and unwrapped facade data, so the services stop repeating the copy code.

The base class already does two related jobs. It wraps work into a BaseResponse (ok, run, call, with fail turning exceptions into a false flag), and it copies pages into PageDTO of a row type through IFWBeanCopyUtil.mapAsList. The copying half exists only for pages. For a single result or a plain list there is nothing. So services write ok(() -> IFWBeanCopyUtil.map(repository.query(...), SomeDTO.class)) and build the mapping into every supplier. When a facade returns a BO type but the controller promises a DTO, call cannot be used at all, since it hands back the facade's BaseResponse with its own generic type.

The workaround the code suggests is ok(() -> IFWBeanCopyUtil.map(data(facade.x(...)), Dto.class)). That works for failures. data turns a false flag into a BizException carrying retMsg and retCode, and fail turns it back into a false flag with the same code and message. On success it is lossy. ok builds a fresh response, sets only the data and retCode to PlatformCodeEnum.EXECUTE_SUCCESS.getCode(), and never sets a message. Suppose the facade answers flag true with its own retCode and retMsg. The service then replies EXECUTE_SUCCESS and no message. call exists precisely to keep "the facade's own answer, as it is", so a typed call should keep that promise too.

I want the copying to sit next to the wrapping, as overloads that take the target Class, the same way page already does. Concretely I add ok with a type and okList, call with a type and callList, and data with a type and dataList. The one-argument ok, call and data stay exactly as they are. Every existing caller passes a single Supplier or a single BaseResponse, so overload resolution by arity leaves them untouched. The two-argument ok, call and data are new only in their arity; okList, callList and dataList are new names.

I considered a Function-based mapper instead of a Class, which would let a service pass any converter. The file's convention is the Class: page(source, type) takes one, and the callers pass SomeDTO.class to IFWBeanCopyUtil.map everywhere. A Class keeps the new helpers symmetrical with page. It also keeps the conversion limited to the property copy the project already trusts. A service that needs more than a copy can still use the plain ok with its own lambda.

For the typed call variants I build a fresh BaseResponse through a private reply helper. It sets flag, retCode and retMsg from the facade's answer and then the mapped data. I copy those three explicitly rather than with BeanUtils.copyProperties. BeanUtils introspection handles an is-getter only for a primitive boolean, and I would rather not depend on how flag is declared on BaseResponse. Those are the three properties fail already touches, so the result carries what the controllers already read.

When the facade's flag is false, the typed call carries no data. It does not try to map whatever the facade left in the data field. A failed answer's data is not something the controller type promises, and copying a half-built or foreign object into the DTO would only mislead. Take a facade answer with flag false, retCode c and retMsg m. The typed call gives flag false, retCode c, retMsg m and data null. The plain call gives the same flag, code and message, but with the facade's own data type. With flag true, retCode c, retMsg m and data being a BO, the typed call gives flag true, retCode c, retMsg m and the BO copied into the requested DTO. The data-then-ok route would have given retCode EXECUTE_SUCCESS and no message.

Both typed call variants delegate to the existing call with a lambda. So the facade invocation, the reading of the answer and the copying all run inside call's try block. A facade that throws a BizException still becomes a false flag with its code and message. A copy failure, or a facade that returns null and so fails on answer.isFlag(), becomes a system error through fail, which logs it, just as any RuntimeException in call does today. I do not invent a separate rule for a null answer. The plain data also fails on a null response, and treating both the same way keeps the helpers consistent.

Single-object mapping goes through a private map helper that returns null for a null source and otherwise calls IFWBeanCopyUtil.map(source, type). A repository lookup that finds nothing then gives a success with null data. Passing null straight into the copy utility gives whatever that utility does with null, probably an exception or an empty object, and neither is what "not found" should look like. Take a supplier returning null under ok(work, SomeDTO.class). The reply is retCode EXECUTE_SUCCESS with null data, the same as ok(() -> null) today.

For lists I do not add a null guard. The rows go straight into IFWBeanCopyUtil.mapAsList, exactly as both page overloads pass getList() and getResult() today. An absent list therefore behaves for okList, callList and dataList just as it does for pages. Adding an empty-list rule only here would make the list helpers disagree with the page helpers, which the services probably mix freely. I keep the rows in a local List<?> before mapping, mirroring how page hands a List<?> to mapAsList, so the call compiles against that utility the same way page does.

The data variants simply compose. data(response, type) is map(data(response), type), and dataList is mapAsList(data(response), type). A false flag still throws the BizException with the facade's message and code before any copying happens, which is what the services using data inside ok or run rely on. Using them inside ok keeps the existing conversion back into a false flag.

Besides the new methods, the only other changes are the java.util.List import, and the class comment, which now also names copying results, facade answers and pages. The comment on call stays true, since the one-argument call still returns the facade's answer as it is.

A test should pin down several things. For a flag-false answer, the typed call keeps flag, code and message and has null data. For a flag-true answer, the typed call keeps the facade's code and message rather than EXECUTE_SUCCESS. A null supplier result under the typed ok gives null data and a success code. The typed data throws a BizException with the facade's code for a false flag. A RuntimeException raised by the facade supplier under callList ends as SYS_ERROR with its description. Existing single-argument ok, call and data calls should be checked to still produce the same responses.

@@ -10,6 +10,7 @@
 import com.syrorex.common.utils.IFWBeanCopyUtil;
 import com.syrorex.dbm.asset.dto.PageDTO;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -17,9 +18,10 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * What the sentry services share: the caller's tenant, and turning a result or a failure into the
+ * What the sentry services share: the caller's tenant, turning a result or a failure into the
  * BaseResponse the controllers return (a BizException keeps its code and message, any other
- * exception is a system error).
+ * exception is a system error), and copying results, facade answers and pages to the types the
+ * controllers expose.
  */
 abstract class BaseServiceImpl {
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Success with the supplied result copied to the given type (a null result stays null).
+     */
+    static <T> BaseResponse<T> ok(Supplier<?> work, Class<T> type) {
+        return ok(() -> map(work.get(), type));
+    }
+
+    /**
+     * Success with the supplied rows copied to the given row type.
+     */
+    static <T> BaseResponse<List<T>> okList(Supplier<? extends List<?>> work, Class<T> type) {
+        return ok(() -> {
+            List<?> rows = work.get();
+            return IFWBeanCopyUtil.mapAsList(rows, type);
+        });
+    }
+
+    /**
      * Success without data.
      */
     static <T> BaseResponse<T> run(Runnable work) {
@@ -70,6 +89,29 @@
     }
 
     /**
+     * The facade's answer with its data copied to the given type; flag, code and message stay as
+     * the facade gave them, and a false flag carries no data.
+     */
+    static <T> BaseResponse<T> call(Supplier<? extends BaseResponse<?>> facadeCall, Class<T> type) {
+        return call(() -> {
+            BaseResponse<?> answer = facadeCall.get();
+            return reply(answer, answer.isFlag() ? map(answer.getData(), type) : null);
+        });
+    }
+
+    /**
+     * The facade's answer with its rows copied to the given row type, as call with a type does.
+     */
+    static <T> BaseResponse<List<T>> callList(Supplier<? extends BaseResponse<? extends List<?>>> facadeCall,
+            Class<T> type) {
+        return call(() -> {
+            BaseResponse<? extends List<?>> answer = facadeCall.get();
+            List<T> rows = answer.isFlag() ? IFWBeanCopyUtil.mapAsList(answer.getData(), type) : null;
+            return reply(answer, rows);
+        });
+    }
+
+    /**
      * The data of a facade answer; a false flag becomes a BizException with its code and message.
      */
     static <T> T data(BaseResponse<T> response) {
@@ -77,6 +119,21 @@
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         return response.getData();
+    }
+
+    /**
+     * The data of a facade answer copied to the given type (a false flag throws as in data).
+     */
+    static <T> T data(BaseResponse<?> response, Class<T> type) {
+        return map(data(response), type);
+    }
+
+    /**
+     * The rows of a facade answer copied to the given row type (a false flag throws as in data).
+     */
+    static <T> List<T> dataList(BaseResponse<? extends List<?>> response, Class<T> type) {
+        List<?> rows = data(response);
+        return IFWBeanCopyUtil.mapAsList(rows, type);
     }
 
     /**
@@ -101,6 +158,22 @@
         return page;
     }
 
+    /**
+     * A response with the flag, code and message of the given answer and the given data.
+     */
+    private static <T> BaseResponse<T> reply(BaseResponse<?> source, T data) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setFlag(source.isFlag());
+        response.setRetCode(source.getRetCode());
+        response.setRetMsg(source.getRetMsg());
+        response.setData(data);
+        return response;
+    }
+
+    private static <T> T map(Object source, Class<T> type) {
+        return source == null ? null : IFWBeanCopyUtil.map(source, type);
+    }
+
     private static <T> BaseResponse<T> fail(RuntimeException e) {
         BaseResponse<T> response = new BaseResponse<>();
         response.setFlag(false);
